On the game screen, every tap on New Game or Quit, and every press of the back key, starts another controller call on its own thread, even when an earlier one has not finished. Pressing back twice quickly, or choosing Quit and then New Game, hands overlapping requests to the controller and can end in two prompts or a new game racing a quit. While a new-game or quit request is still being handled, further ones should be ignored. The New Game and Quit menu entries should show as unavailable during that time. Help should stay usable.

The activity gives all game work to a TKGameViewController. The new-game and quit paths each wrap a single controller call in a new Thread and start it at once. onNewGameClicked calls viewController.onNewGameClicked() and onExitGameClicked calls viewController.onExitGameClicked(), then finish() if that returns true. Nothing records that a call is already running. The back key goes through onExitGameClicked and the menu items go through onOptionsItemSelected, so any number of these threads can be alive together.

Take one input as an example. Today, two back presses in quick succession run onKeyDown twice, and each run starts a thread that calls viewController.onExitGameClicked(). The controller probably asks the player to confirm a quit, since it returns a boolean that decides whether the screen closes. So the player may get two confirmations stacked up, and if both come back true, finish() runs twice. A second example: Quit chosen from the menu, then New Game chosen while the quit is still pending. That puts a new-game request and a quit request into the controller at the same time, and the order in which they run is left to the scheduler.

The cause is plain. Moving the calls off the UI thread, which the header comment says is deliberate, also removed the natural serialisation the UI thread would have given. The fix belongs in this screen, because the screen is what launches the threads. I do not want to change the controller's contract, and I cannot rely on the controller guarding against re-entry. That is probably not something it was written to do.

My plan is a single AtomicBoolean field that marks a controller action as pending. A small helper, tryBeginControllerAction, does compareAndSet(false, true) and reports whether the caller won the slot. Both onNewGameClicked and onExitGameClicked call it first and return without starting a thread if it fails. The matching endControllerAction clears the flag. It runs in a finally block in each runnable, so both a normal return and a logged exception free the slot again. I chose compareAndSet over a plain boolean check followed by a set because the check and the claim then happen as one step. I also chose one shared flag over one flag per action on purpose: the problem case is a quit and a new game overlapping, not only two quits.

I considered a single-thread executor that would queue the requests instead of dropping them. The code itself hints at that, since each action is already a Runnable. But queuing is wrong for this screen. A second back press that runs after the first quit was refused would pop a prompt the player no longer expects. A New Game queued behind an accepted quit would act on a screen that is already finishing. Dropping the extra request matches what a player means by pressing again while something is on screen.

The back key needs care. onKeyDown still calls onExitGameClicked and still returns true for KEYCODE_BACK, so an ignored back press is still consumed. It does not fall through to the default back handling and close the screen around the controller. I will update the comment there to say that a press during a pending request is swallowed, since the current comment only says back shares the quit path.

For the visual side, I add onPrepareOptionsMenu. It looks up NewGameMenuItem and QuitGameMenuItem with findItem and sets each one enabled only when no action is pending. HelpMenuItem is left alone, because help opens straight from the UI thread and does not touch the controller. Each findItem result is checked for null before use, in case the inflated layout ever lacks one of the entries. The method then returns what super.onPrepareOptionsMenu returns, so the usual behaviour of showing the menu stays the same.

One caveat on the menu state. On devices where the options menu is rebuilt each time it opens, onPrepareOptionsMenu runs on every open and the greyed-out state is current. Where the platform keeps the menu around, it may only be re-prepared when asked, and I do not want to call an API whose availability depends on the target level this project probably builds against. So the disabled items are only a hint. The authoritative check is the flag test inside the two click methods, which holds however the selection arrives. onOptionsItemSelected keeps returning true for both items, so its result does not change whether or not the request was dropped.

The game-start thread in onCreate is deliberately left out of this. viewController.startGame() may well run for the life of the game, and if it held the flag, New Game and Quit would be disabled for good. The flag covers only the two user-triggered requests.

Some edge cases. If the controller throws, the catch logs as before and the finally then clears the flag, so the screen does not get stuck refusing input. If onExitGameClicked returns true, finish() is called inside the try and the finally still clears the flag afterwards. That does no harm, since the activity is going away. If the controller returns false, the flag is cleared and the player can try again. The flag is read from the UI thread and written from worker threads, which is why it is an AtomicBoolean rather than a plain field.

There is also a narrow gap. If Thread.start() itself threw after the flag was claimed, the flag would stay set. That would take the thread system failing to start a thread, and the existing code does not guard against it either, so I do not spread extra handling over it.

The file header describes how these calls run on fresh threads. I extend it with a sentence saying that only one new-game or quit call runs at a time and that extra ones are dropped, so the overview stays accurate. The imports gain java.util.concurrent.atomic.AtomicBoolean. Nothing else in the file's public surface changes. onCreateOptionsMenu, onOptionsItemSelected and onKeyDown keep their signatures and return values, and the home screen still starts the activity the same way.

A test should pin several things down. With a controller whose onExitGameClicked blocks until released, two back presses should produce exactly one controller call, and onKeyDown should return true both times. A Quit selection followed by a New Game selection during that block should make no call to onNewGameClicked. After the blocking call is released, a further New Game selection should reach the controller. While the call is blocked, onPrepareOptionsMenu should leave New Game and Quit disabled and Help enabled. Once the flag is cleared, both items should be enabled again. A controller that throws should still leave the screen accepting the next request.

Under the new lines, the double back press from the first example gives one call to viewController.onExitGameClicked(). The second press returns true from onKeyDown and does nothing else. In the Quit-then-New-Game example, New Game is dropped, and if the menu was re-prepared, it is shown as unavailable until the quit request has been answered.

@@ -3,7 +3,8 @@
  * the layout, creates and loads the controller, then starts the game on a new background thread.
  * The new-game and quit menu items and the back key also run their controller calls on fresh
  * threads, so the UI thread is not held while the controller works. Exceptions on those threads
- * are only logged.
+ * are only logged. Only one new-game or quit call runs at a time: requests that arrive while one
+ * is pending are dropped, and the matching menu items are shown disabled until it completes.
  */
 package com.rennedor.tenthousand;
 
@@ -16,10 +17,15 @@
 import com.rennedor.framework.TJLog;
 import com.rennedor.tenthousandlite.R;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TKGameScreen extends TKActivityBase 
 {
 	private TKGameViewController viewController;
 	
+	// Set while a new-game or quit request is being handled by the controller on its own thread.
+	private final AtomicBoolean controllerActionPending = new AtomicBoolean(false);
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -52,7 +58,8 @@
 		boolean result;
 		
 		// Back goes into the same quit path as the menu item; returning true keeps the default
-		// back action from closing the screen directly.
+		// back action from closing the screen directly. A back press while a new-game or quit
+		// request is still pending is swallowed without starting another one.
 		if (keyCode == KeyEvent.KEYCODE_BACK) 
 		{
 	        onExitGameClicked();
@@ -67,8 +74,25 @@
 	    return result;
 	}
 	
+	private boolean tryBeginControllerAction()
+	{
+		return controllerActionPending.compareAndSet(false, true);
+	}
+	
+	private void endControllerAction()
+	{
+		controllerActionPending.set(false);
+	}
+	
 	private void onNewGameClicked()
 	{
+		// Only one new-game or quit request is handed to the controller at a time; a click that
+		// arrives while one is still being handled is dropped.
+		if (!tryBeginControllerAction())
+		{
+			return;
+		}
+		
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -81,12 +105,23 @@
 				{
 					TJLog.error(getClass(), "onNewGameClicked.run", ex);
 				}
+				finally
+				{
+					endControllerAction();
+				}
 			}
 		}).start();
 	}
 	
 	private void onExitGameClicked()
 	{
+		// Shares the single pending-request slot with new game, so repeated back presses or a
+		// quit during a new-game request do not reach the controller twice.
+		if (!tryBeginControllerAction())
+		{
+			return;
+		}
+		
 		new Thread(new Runnable()
 		{
 			public void run()
@@ -104,6 +139,10 @@
 				{
 					TJLog.error(getClass(), "onExitGameClicked.run", ex);
 				}
+				finally
+				{
+					endControllerAction();
+				}
 			}
 		}).start();
 		
@@ -115,6 +154,28 @@
 		MenuInflater mi = getMenuInflater();
         mi.inflate(R.menu.tk_game_menu, menu);
         return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu)
+	{
+		// New game and quit are unavailable while a request is pending; help stays enabled since
+		// it needs no controller call.
+		boolean idle = !controllerActionPending.get();
+		
+		MenuItem newGameItem = menu.findItem(R.id.NewGameMenuItem);
+		if (newGameItem != null)
+		{
+			newGameItem.setEnabled(idle);
+		}
+		
+		MenuItem quitItem = menu.findItem(R.id.QuitGameMenuItem);
+		if (quitItem != null)
+		{
+			quitItem.setEnabled(idle);
+		}
+		
+		return super.onPrepareOptionsMenu(menu);
 	}
 	
 	@Override
